The search result list only colors the first exact, case-sensitive occurrence of the whole query inside a row's name. Typing "pudong" leaves "Shanghai Pudong" uncolored. A query with two words, such as "hai pu", colors nothing unless that exact phrase appears. Repeated occurrences after the first stay plain, and the location line of scenic-spot rows is never highlighted.

The highlight should show where a result matches the query:
- each whitespace-separated word of the query, including words split by full-width spaces, is matched on its own;
- matching ignores case;
- every occurrence is colored, in both the name and the scenic location line.

Today the highlighting rests on one method, getAreaSceneName. It wraps the row name in a SpannableString, looks up the search_result_select color and calls indexOf with the stored searchText. If that returns a non-negative start, it sets one ForegroundColorSpan from start to start plus the length of searchText. So exactly one span is set, at the first position where the whole query appears verbatim. Both holders pass only data.getAreaName() through it. The scenic holder sets the location line with a plain setText(data.getLocation()), so that line never shows any highlight.

That gives three gaps. First, indexOf is case-sensitive. For "Shanghai Pudong" and the query "pudong", indexOf returns -1 and the row stays plain, although the user plainly found what they typed. Second, the query is treated as one unit. For the query "hai pu", indexOf looks for the six characters "hai pu", finds nothing, and again no color appears. Third, only the first match counts, so a name that contains the keyword twice shows it colored once. Together these make the coloring an unreliable signal of why a row is in the list, which is the whole point of coloring it.

What I want is a per-character notion of "matched": every character covered by some occurrence of some keyword is colored, and adjacent or overlapping matched characters form one colored run. The query is split into keywords on whitespace. Chinese input methods often produce the full-width space U+3000, which Java's \s does not match, so the separator pattern is [\s\u3000]+ and lives in a constant next to TAG. Empty pieces, which a leading separator produces, are dropped, and duplicates are skipped because they would only repeat work. The keywords are computed once in setData and kept in a field. clearData resets that field to an empty array next to its existing reset of searchText. Binding a row therefore never re-splits the query.

For the matching itself, the obvious move is to lowercase both strings and keep using indexOf. That is wrong in general: lowercasing can change a string's length for some characters, and the indices found in the lowered copy would no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase true compares char by char and never shifts positions, so I try every start position for each keyword and compare in place. Trying every start also catches overlapping occurrences: "aa" in "aaa" matches at 0 and 1 and marks all three characters. Each match sets flags in a boolean array the length of the text. This one structure settles overlaps between different keywords without any interval sorting or merging logic.

Turning the flags into spans is a single pass that tracks the start of the current run and closes it at the first unflagged position or at the end. The loop runs one step past the last character so a run that reaches the end is closed too. One detail matters here. The present code creates a single ForegroundColorSpan and sets it once. With several runs, reusing that object would not give several colored regions: setting the same span object again just moves it. Each run therefore gets a new ForegroundColorSpan built from one color int fetched before the loop. I keep the existing SPAN_INCLUSIVE_EXCLUSIVE flag, since the spans only decorate static text and the current flag works.

I keep getAreaSceneName with its name and String parameter and make it delegate to the new highlighting method. That method takes a CharSequence, so the scenic location can be passed straight in. The location line is set only after the existing TextUtils.isEmpty check shows it is non-empty, and whatever getLocation returns already goes to setText, so it fits a CharSequence parameter. Highlighting the location is part of the same purpose. A scenic spot found because the user typed a district name should show that district colored where it appears.

Here is the worked example under both versions. For the name "Shanghai Pudong" and the query "Pudong", the current code colors 9 to 15. The new code splits the query into the single keyword "Pudong", finds it only at 9, and also colors 9 to 15, so exact queries behave as before. For the query "pudong", the current code colors nothing, and the new code colors 9 to 15. For "hai pu", the current code colors nothing. The new code gets keywords "hai" and "pu". "hai" matches at 5 and covers 5, 6 and 7. "pu" matches "Pu" at 9 and covers 9 and 10. The space at 8 stays unmarked, so there are two runs, 5 to 8 and 9 to 11. For Chinese text such as "上海浦东" with "浦东", both versions color 2 to 4, because case folding does not touch those characters.

Empty and missing queries are the edge cases. clearData sets searchText to "". Under the current code indexOf("") returns 0 and a zero-length span is set at 0, which colors nothing visible. Under the new code an empty query yields no keywords, and the method returns the plain SpannableString before fetching the color at all. The field comment on searchText says it must be set through setData before any row binds, because indexOf would fail on null. That warning no longer holds: the keyword array starts empty, and splitKeywords treats null like "", so rows bound before any setData simply show plain text. I rewrite that comment to describe what the field now is. I also document the keyword field, since the highlighting reads it rather than searchText. searchText itself stays as the raw query.

The class header comment describes getAreaSceneName as coloring the first match in the name. That becomes false, so it must say that every case-insensitive occurrence of every keyword is colored in the name, and in the location line of scenic rows. The comment inside the old getAreaSceneName, with its 9-to-15 example, goes away along with the indexOf logic. The new method gets its own comment with the "hai pu" example, and a note explains why each run needs its own span object.

The only new import is java.util.ArrayList, used to collect keywords while splitting. It sits next to the existing java.util.List import. TextUtils is already imported and covers the empty check in splitKeywords. Both new helpers are private and static where they need no adapter state, which keeps them easy to exercise on plain strings.

Nothing a caller relies on changes shape. AddCityActivity constructs the adapter with a list and itself, calls setData with the search content and result list, and calls clearData. Those signatures and their effect on the list, the view types, the layouts, the dividers and the click handling stay as they are. The setData comment about not passing mInfos itself still holds, because the list handling is untouched. What users will notice is purely visual: more of each row is colored, matching ignores case, and scenic locations are colored too.

Performance is not a concern here. Names and locations are short. The scan costs the text length times the keyword count times the keyword length, and it runs once per highlighted text on each bind, where the code it replaces ran a single indexOf.

A test should pin down the following. A lower-case query colors a capitalised name. Two keywords separated by a space, and separately by U+3000, each color their own run. Overlapping matches from two keywords, such as "上海" and "海浦" in "上海浦东", merge into one run from 0 to 3. Repeated occurrences are all colored. An empty or whitespace-only query leaves the text without spans. The scenic location line carries the same highlighting as the name.

@@ -1,9 +1,10 @@
 /*
  * Shows city search results in two row kinds: scenic-spot rows for items whose area type is 5 and
  * plain area rows for everything else. setData replaces the list and stores the search text, which
- * getAreaSceneName uses to color the first match inside each row's name. Both holders hide the
- * bottom divider on the last row and send taps to dealClick, which closes AddCityActivity when the
- * city was already added and otherwise asks it to save the city.
+ * is split on whitespace into keywords; getAreaSceneName colors every case-insensitive occurrence
+ * of every keyword inside each row's name, and scenic rows color their location line the same way.
+ * Both holders hide the bottom divider on the last row and send taps to dealClick, which closes
+ * AddCityActivity when the city was already added and otherwise asks it to save the city.
  */
 package com.solroto.weather.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.solroto.weather.other.common.base.DefaultAdapter;
 import com.solroto.weather.ui.city.add.AddCityActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.misc.CitySearchItem;
@@ -40,16 +42,25 @@
 public class CitySearchResultAdapter extends DefaultAdapter<CitySearchItem> {
 
     private static final String TAG = "CitySearchResultAdapter";
+
+    /**
+     * Separates search keywords: runs of ordinary whitespace and of full-width (U+3000) spaces.
+     */
+    private static final String KEYWORD_SEPARATOR_REGEX = "[\\s\\u3000]+";
 
     public static final int SEARCH_RESULT_NORMAL_AREA_ITEM_TYPE = 0;    //一般区域
     public static final int SEARCH_RESULT_SCENE_ITEM_TYPE = 1;    //景区
 
     private AddCityActivity addCityActivity;
     /**
-     * getAreaSceneName calls indexOf with this, so it must be set through setData before any row
-     * binds; clearData sets it to an empty string.
+     * The raw search text passed to setData, kept as typed; clearData sets it to an empty string.
      */
     private String searchText;
+    /**
+     * Keywords split from searchText by setData. getAreaSceneName colors every occurrence of each
+     * of them; the empty array it starts with, and that clearData restores, leaves rows plain.
+     */
+    private String[] searchKeywords = new String[0];
 
     public CitySearchResultAdapter(List<CitySearchItem> infos, AddCityActivity addCityActivity) {
         super(infos);
@@ -58,6 +69,7 @@
 
     public void setData(String searchText, List<CitySearchItem> infos) {
         this.searchText = searchText;
+        this.searchKeywords = splitKeywords(searchText);
         // infos must not be mInfos itself, since clearing first would leave nothing to copy.
         this.mInfos.clear();
         this.mInfos.addAll(infos);
@@ -66,6 +78,7 @@
 
     public void clearData(){
         searchText = "";
+        searchKeywords = new String[0];
         this.mInfos.clear();
         notifyDataSetChanged();
     }
@@ -93,15 +106,75 @@
     }
 
     private SpannableString getAreaSceneName(String areaSceneName) {
-        SpannableString areaSceneSpanable = new SpannableString(areaSceneName);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(addCityActivity, R.color.search_result_select));
-        // Only the first, case-sensitive match is colored: for the name "Shanghai Pudong" and
-        // search text "Pudong", start is 9 and the span covers 9 to 15; with no match the text
-        // stays plain.
-        int start = areaSceneName.indexOf(searchText);
-        if (start >= 0)
-            areaSceneSpanable.setSpan(foregroundColorSpan, start, (start + searchText.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return areaSceneSpanable;
+        return highlightKeywords(areaSceneName);
+    }
+
+    /**
+     * Splits the search text into the keywords to highlight. Separators never become keywords
+     * themselves and repeated keywords are kept once: "pudong  new" gives ["pudong", "new"],
+     * while null, "" or only blanks give an empty array.
+     */
+    private static String[] splitKeywords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String part : text.split(KEYWORD_SEPARATOR_REGEX)) {
+            // A leading separator yields an empty first part, which is skipped.
+            if (!part.isEmpty() && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * Colors every occurrence of every search keyword in text, ignoring case. Matches of
+     * different keywords may overlap or touch; they are merged so that each colored run gets
+     * exactly one span. For "Shanghai Pudong" and search text "hai pu", the runs are 5 to 8
+     * ("hai") and 9 to 11 ("Pu"); with no keyword the text stays plain.
+     */
+    private SpannableString highlightKeywords(CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        if (searchKeywords.length == 0) {
+            return spannable;
+        }
+        boolean[] matched = markKeywordMatches(text.toString(), searchKeywords);
+        int color = ContextCompat.getColor(addCityActivity, R.color.search_result_select);
+        int runStart = -1;
+        // The loop runs one step past the end so that a run reaching the last character closes.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                // Each run needs its own span object; setting one span twice would only move it.
+                spannable.setSpan(new ForegroundColorSpan(color), runStart, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns one flag per character of text, set where some keyword matches. Comparison uses
+     * String.regionMatches with ignoreCase, which works char by char and therefore never shifts
+     * positions the way lowercasing the whole string can. Every start position is tried, so
+     * overlapping occurrences such as "aa" in "aaa" mark all three characters.
+     */
+    private static boolean[] markKeywordMatches(String text, String[] keywords) {
+        boolean[] matched = new boolean[text.length()];
+        for (String keyword : keywords) {
+            int keywordLength = keyword.length();
+            for (int start = 0; start + keywordLength <= text.length(); start++) {
+                if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                    for (int i = start; i < start + keywordLength; i++) {
+                        matched[i] = true;
+                    }
+                }
+            }
+        }
+        return matched;
     }
 
     public class AreaViewHolder extends BaseHolder<CitySearchItem> {
@@ -175,7 +248,9 @@
                 scenicLocation.setVisibility(View.GONE);
             }else{
                 scenicLocation.setVisibility(View.VISIBLE);
-                scenicLocation.setText(data.getLocation());
+                // The location is highlighted like the name, so a district typed by the user
+                // shows where it matched.
+                scenicLocation.setText(highlightKeywords(data.getLocation()));
             }
 
             if (position >= mInfos.size() - 1) {
